When New EJB Module cannot do its work, the user is left guessing. If the selection no longer holds a bean when the action runs, or the module support has gone from the lookup by then, nothing happens and nothing is said. If creation itself breaks with an unchecked exception, the error escapes the action without any hint of which beans were involved. Each of these failures should be reported to the user in plain words, naming the selected beans where there are any. Successful creation must behave exactly as it does today.

performAction has three ways to fail, and it explains none of them. After the selected beans are gathered into ejbSet, everything else sits inside a check that the size is greater than zero, with no else branch. Inside it, the creator is fetched and used only if it is not null, again with no else branch. The call to newEJBModule is unguarded, so anything it throws leaves the action as it is.

The first two cases look unlikely because the action is normally disabled when it cannot work, but the code already admits that the situation can shift. Its own comment says the creator is fetched again because the lookup may have changed after enable ran. The null check therefore anticipates a real condition and then swallows it. The same gap in time applies to the selection: a node that offered a bean when the menu was drawn may no longer do so when the action runs. In both cases the user picks a menu item and sees nothing at all.

For these two I want an ordinary error dialog, because there is no exception to show and a stack trace would tell the user nothing. DialogDisplayer with a NotifyDescriptor.Message of type ERROR_MESSAGE does that, and it belongs to the same platform the action is built on. A status line message would be easy to miss, and silence is exactly the complaint. A small reportFailure method keeps the two calls alike. Turning the nested conditions into early returns also lets each failure stand next to the check that detects it.

The exception case is different, since there the stack trace is worth keeping. I annotate the exception with a readable message through ErrorManager and then notify it with severity EXCEPTION. The alternative is to annotate and rethrow, leaving the display to whoever runs the action. That would probably reach the user too, but it depends on the caller, and reporting in two places risks two dialogs for one fault. performAction returns nothing, so no result is lost by ending there once the fault has been reported.

I catch RuntimeException only. newEJBModule declares no checked exceptions, so that covers the ordinary faults an implementation can raise. An Error, such as a linkage problem or memory running out, should keep travelling as it does now, because the action has no sensible way to carry on after one. The one known implementation is RegisterEJBM in the module support, and that code also shows dialogs for some of its own problems. Those it handles itself never arrive here, so they should not be reported twice.

The names of the beans make the message useful when several are selected. getBeanNames walks the vector and joins DataObject.getName() with a comma and a space. I compute the string before calling the creator, not in the catch clause, because the vector is handed over and an implementation is free to empty or reorder it before it fails. Building the names afterwards could then give an incomplete message, or an empty one.

Take a selection of two beans named CartBean and OrderBean, with a creator that throws an IllegalStateException whose message is "folder is read-only". Under the present lines that exception simply leaves performAction, and its text mentions neither bean. Under the new ones it carries the message "Creating an EJB module from CartBean, OrderBean failed: java.lang.IllegalStateException: folder is read-only" and goes to the ErrorManager. I use toString() for the last part because getMessage() can be null, and the exception's class is then still worth seeing.

With the same two beans but no creator in the lookup, the present lines do nothing. The new ones show "No EJB module was created from CartBean, OrderBean: EJB module support is not available." With an empty ejbSet, the message is "No EJB module was created: the selection contains no enterprise bean." and the creator is never looked up, which matches the present order. On success, the same vector still reaches newEJBModule exactly once, and no dialog comes from this class.

The texts are in English in the class itself. Bundle entries would be the usual home for them, but they need matching keys in the properties file, and a missing key makes NbBundle.getMessage throw right in the path that is supposed to explain a failure. Moving them later is simple. The comments need attention as well: the one on getCreator says only that null keeps the action disabled, and the interface should tell implementors what becomes of an unchecked exception. The signature of newEJBModule stays as it is, so RegisterEJBM still compiles.

Tests should register a creator that throws and check that performAction returns normally, with the ErrorManager receiving the same exception object annotated with both names. A creator that clears the vector before throwing pins down the early computation of the names. Two more cases should cover a missing creator and a selection without beans, each giving one error dialog and no creation call. A last one should confirm that a working creator receives the beans in order and that nothing is reported.

@@ -4,6 +4,9 @@
 
 import java.util.Vector;
 
+import org.openide.DialogDisplayer;
+import org.openide.ErrorManager;
+import org.openide.NotifyDescriptor;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -13,7 +16,7 @@
 
 /**
  * Builds a new EJB module from the selected bean data objects, using an EJBModuleCreation found in
- * the default lookup.
+ * the default lookup. When no module can be created, the user is told why.
  */
 public class NewEJBModuleAction extends NodeAction {
     
@@ -23,6 +26,8 @@
     public interface EJBModuleCreation {
         
         /** Create a new EJB module from the given beans.
+         * An unchecked exception thrown from here is reported to the user by the action,
+         * together with the names of the beans.
          * @param v a collection of {@link EJBeanDataObject}
          */
         public void newEJBModule (Vector v);
@@ -49,7 +54,8 @@
     }
     
     /**
-     * Returns null when no implementation is registered, and that keeps the action disabled.
+     * Returns null when no implementation is registered. That keeps the action disabled, and
+     * performAction reports it if the implementation has gone by the time the action runs.
      */
     private EJBModuleCreation getCreator() {
         return (EJBModuleCreation)Lookup.getDefault().lookup (EJBModuleCreation.class);
@@ -71,7 +77,31 @@
 	return false;
     }
     
-    /** @param nodes the nodes
+    /** Lists the names of the beans for use in a message.
+     * @param ejbSet a collection of {@link EJBeanDataObject}
+     * @return the names in selection order, separated by commas
+     */
+    private String getBeanNames (Vector ejbSet) {
+        StringBuffer names = new StringBuffer ();
+        for (int i = 0; i < ejbSet.size (); i++) {
+            if (i > 0) {
+                names.append (", "); // NOI18N
+            }
+            names.append (((DataObject) ejbSet.elementAt (i)).getName ());
+        }
+        return names.toString ();
+    }
+    
+    /** Shows an error dialog for a failure that has no exception behind it.
+     * @param message the text for the user
+     */
+    private void reportFailure (String message) {
+        DialogDisplayer.getDefault ().notify (
+            new NotifyDescriptor.Message (message, NotifyDescriptor.ERROR_MESSAGE));
+    }
+    
+    /** Creates the module, or reports to the user why it could not be created.
+     * @param nodes the nodes
      * @see org.openide.util.actions.NodeAction#performAction
      */
     protected void performAction (Node[] nodes) {
@@ -85,10 +115,25 @@
                 ejbSet.addElement (ejb);
             }
         }
-        if (ejbSet.size () > 0) {
-            // The creator is fetched again because the lookup may have changed after enable ran.
-            EJBModuleCreation c = getCreator();
-            if (c != null) c.newEJBModule(ejbSet);
+        if (ejbSet.size () == 0) {
+            reportFailure ("No EJB module was created: the selection contains no enterprise bean.");
+            return;
+        }
+        // The names are taken before the call because the creator may change the vector.
+        String names = getBeanNames (ejbSet);
+        // The creator is fetched again because the lookup may have changed after enable ran.
+        EJBModuleCreation c = getCreator();
+        if (c == null) {
+            reportFailure ("No EJB module was created from " + names
+                + ": EJB module support is not available.");
+            return;
+        }
+        try {
+            c.newEJBModule(ejbSet);
+        } catch (RuntimeException ex) {
+            ErrorManager em = ErrorManager.getDefault ();
+            em.annotate (ex, "Creating an EJB module from " + names + " failed: " + ex.toString ());
+            em.notify (ErrorManager.EXCEPTION, ex);
         }
         
     }
